Searching text from Java code currently means filling in a numeric mask. The character searches always match case, whatever the mask says. The three-argument text search takes a last number that looks like a start position but has no effect. Backward search handles single characters only.

We want searches that take the text, what to look for, where to start and whether to ignore case, and honour all of these, forwards and backwards, for characters and strings. A direct check for whether a character occurs is wanted too. Every existing call must keep its current result.

The search functions here mirror Kotlin's compiled default arguments: a caller passes a start index, then a mask whose bit 2 says the start was left out and whose bit 4 says the ignore-case flag was left out. That suits compiled code, but people write these calls by hand. A last-dot lookup reads as lastIndexOf('.', 0, 6, fileName), where the 0 is a placeholder, the 6 is what matters, and the text comes at the end. Nothing in that call tells a reader it searches from the end of the name.

The awkwardness would be bearable if the mask were always obeyed, but it is not. The character form of indexOf looks at the start bit and then passes a fixed false for ignoring case. It has no ignore-case parameter, so leaving bit 4 unset asks for something the function cannot deliver, and it says nothing about that. Searching "abc" for 'B' with start 0 and mask 2 gives -1, and no other mask gives anything different.

The three-argument text search is the worse trap. Its last parameter is called mask, but the body always searches from 0 with case respected and never reads the parameter. Someone who writes indexOf("a,b,c", ",", 2) probably expects the comma after b, at index 3, and gets 1. The compiler cannot help, because an int is an int.

I considered making that third argument mean a start index, which is how it reads. That would silently change the answer for any call that passes a real mask there: a 6 would become a start position and skip the first matches. Callers elsewhere already rely on the mask convention, with 4 and 6 passed as literals, so the existing signatures have to keep both their shape and their results. The safe route is to put clear forms beside them and state plainly what the old ones do.

The plain forms follow Kotlin's own parameter order: text, sought value, start index, ignore case. This also matches how contains takes its text first and its flag last, so the class reads consistently. I keep the names indexOf and lastIndexOf rather than inventing a second vocabulary. Overload resolution is not a problem, since the plain forms take four arguments starting with the text and ending in a boolean, while the only four-argument mask form starts with a char and ends with the text. The three-argument and five-argument text searches differ in count.

With these in place, indexOf("a,b,c", ",", 2, false) returns 3, because the start index is really used. indexOf("abc", 'B', 0, true) returns 1, because the flag reaches Kotlin. The three-argument call with 2 still returns 1 as today, and its comment now says that the number is not a start index and points to the form that has one. That is the honest outcome for a signature I cannot safely repurpose.

Backwards, the present function handles a character only and substitutes text.length() - 1 when the start is left out. For "track.2.gpx", which has eleven characters, mask 6 makes the search start at 10 and find the dot at 7. The plain form gives the same 7 for a start of 10, and 5 for a start of 6. I add the same search for a string, because finding the last occurrence of a longer separator is just as ordinary a need and Kotlin already provides it. Kotlin treats a start beyond the end as the end, so text.length() is also a fine way to say "the whole text", and the comment records that.

Some lookups only want a yes or no. One caller runs indexOfChar('&', 0, 6, temp) and compares the result with -1 purely to learn whether an ampersand is present. A contains that takes a character answers that directly, and it sits naturally next to the one that takes text. A char argument is not a CharSequence, so the two overloads cannot be confused.

The mask forms should not keep their own route into Kotlin once the plain ones exist. Each becomes a translation: decode the mask, except in the three-argument text search, which ignores it, then call the plain form. The start-bit test is written out three times today, with 0 as the fallback in two places and the last index in the third, so I move it into one small private helper that takes the fallback as an argument. The ignore-case bit is tested only in the five-argument text search, where there is a flag to go with it, so it stays there. The delegating twins such as indexOfChar and indexOfText need no change, since they already hand their arguments on to the mask forms.

The edge cases mostly resolve themselves. For an empty text the backward default is -1, as it is now, and the search finds nothing. A start index the caller does supply is passed through untouched, so whatever Kotlin does with a negative or oversized value today it still does. For the character mask forms the fixed false remains, now spelled out in the comment as "case always counts", because a caller who omits bit 4 today gets a case-sensitive search and must go on getting one.

The class comment needs rewriting as well. At present it introduces the mask as the way calls are made; it should present the plain form first, say that new code should use it, and keep the explanation of the bits for those reading older calls. I stop short of marking the mask forms deprecated. That would raise warnings across working callers, and moving them over is a separate decision.

Tests should pin both sides. For the mask forms: a supplied start with mask 4, a left-out start with mask 6, the backward default, and the three-argument search returning 1 for "a,b,c" whatever number is passed. For the plain forms: the start index and the flag each changing a result, a backward string search with two matches, a start past the end, and the character check in both case modes.

@@ -5,9 +5,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kotlin's string functions as the app's Java code calls them. Where a call passes a mask (the
- * last int before or after the text), its bits 2 and 4 mean "start index left out" and
- * "ignore case left out", as in Kotlin's compiled default arguments.
+ * Kotlin's string functions as the app's Java code calls them.
+ *
+ * <p>Searches have a plain form, which takes the text, what to look for, the start index and
+ * whether to ignore case, and uses every one of them. New calls should use that form.
+ *
+ * <p>The mask forms stay for the calls written against them. The mask is the last int before or
+ * after the text, and its bits 2 and 4 mean "start index left out" and "ignore case left out",
+ * as in Kotlin's compiled default arguments.
  */
 public final class StringUtils {
     private static final int START_DEFAULT = 2;
@@ -52,6 +57,11 @@
         return StringsKt.contains(text, other, ignoreCase);
     }
 
+    /** Whether the character occurs anywhere, for calls that do not need its index. */
+    public static boolean contains(CharSequence text, char c, boolean ignoreCase) {
+        return StringsKt.contains(text, c, ignoreCase);
+    }
+
     public static boolean startsWith(CharSequence text, CharSequence prefix, boolean ignoreCase) {
         return StringsKt.startsWith(text, prefix, ignoreCase);
     }
@@ -68,21 +78,40 @@
         return StringsKt.equals(first, second, ignoreCase);
     }
 
-    /** Index of the character in the text from the start index (0 when the mask leaves it out). */
+    /** Index of the first such character at or after the start index, or -1 if there is none. */
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(text, c, startIndex, ignoreCase);
+    }
+
+    /** Index where the other text first begins at or after the start index, or -1. */
+    public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(text, other, startIndex, ignoreCase);
+    }
+
+    /**
+     * Mask form of the character search. The start index is 0 when the mask leaves it out. There
+     * is no flag to go with the ignore case bit, so case always counts.
+     */
     public static int indexOf(char c, int startIndex, int mask, CharSequence text) {
-        return StringsKt.indexOf(text, c, (mask & START_DEFAULT) != 0 ? 0 : startIndex, false);
+        return indexOf(text, c, startFor(startIndex, mask, 0), false);
     }
 
     public static int indexOfChar(char c, int startIndex, int mask, CharSequence text) {
         return indexOf(c, startIndex, mask, text);
     }
 
+    /**
+     * Mask form with both the start index and the flag left out: it always searches the whole
+     * text and case counts. The last argument is not a start index; to give one, use
+     * {@link #indexOf(CharSequence, String, int, boolean)}.
+     */
     public static int indexOf(CharSequence text, String other, int mask) {
-        return StringsKt.indexOf(text, other, 0, false);
+        return indexOf(text, other, 0, false);
     }
 
+    /** Mask form of the text search: from 0 and with case counting where the mask says so. */
     public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int mask) {
-        return StringsKt.indexOf(text, other, (mask & START_DEFAULT) != 0 ? 0 : startIndex,
+        return indexOf(text, other, startFor(startIndex, mask, 0),
                 (mask & IGNORE_CASE_DEFAULT) == 0 && ignoreCase);
     }
 
@@ -90,13 +119,31 @@
         return indexOf(text, other, startIndex, ignoreCase, mask);
     }
 
-    /** Last index of the character, searching back from the start index (the end when left out). */
+    /**
+     * Index of the last such character at or before the start index, or -1 if there is none. A
+     * start index past the end searches the whole text.
+     */
+    public static int lastIndexOf(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        return StringsKt.lastIndexOf(text, c, startIndex, ignoreCase);
+    }
+
+    /** Index where the other text last begins at or before the start index, or -1. */
+    public static int lastIndexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        return StringsKt.lastIndexOf(text, other, startIndex, ignoreCase);
+    }
+
+    /** Mask form of the backward search: from the end when the start is left out, case counts. */
     public static int lastIndexOf(char c, int startIndex, int mask, CharSequence text) {
-        return StringsKt.lastIndexOf(text, c, (mask & START_DEFAULT) != 0 ? text.length() - 1 : startIndex, false);
+        return lastIndexOf(text, c, startFor(startIndex, mask, text.length() - 1), false);
     }
 
     public static int lastIndexOfChar(char c, int startIndex, int mask, CharSequence text) {
         return lastIndexOf(c, startIndex, mask, text);
+    }
+
+    /** The start index a mask call means: the given one, or the default when it is left out. */
+    private static int startFor(int startIndex, int mask, int defaultIndex) {
+        return (mask & START_DEFAULT) != 0 ? defaultIndex : startIndex;
     }
 
     /** Throws for a lateinit property read before it was set. */
